In the mini world search, an answer that arrives late from an earlier keyword still reaches the screen after the user has started a new search, so the list can show worlds for the wrong name. Only answers to the current search should be shown. The screen also needs a way to abandon a running search, for example when the keyword is cleared, without leaving the loading indicator up.

Each call to searchWorlds starts its own request for 20 worlds and subscribes to it independently. The request is bound only to PresenterEvent.DESTROY, and the first thing accept does is check whether getMvpView() is null. Nothing ties an answer to the search the user is on now. While the screen lives, every answer gets through in whatever order the network returns them, and the screen has no means of saying that it no longer wants one.

I take a call with page 1 as the start of a new search, and later pages as more of the same one. A counter, searchSerial, captures that: page 1 advances it, every request remembers the value it started with, and accept returns at once when the two differ. Comparing names instead would miss a repeated search for the same keyword, where a late second page from the first run could still land in the fresh results. Advancing the counter on every call would be wrong the other way, since asking for page 3 while page 2 is still loading would throw page 2 away.

Take searchWorlds("moon", 1) followed by searchWorlds("sun", 1), with the answer for "sun" arriving first. Today both answers pass the null check, and "moon" is handled last. With the counter, "moon" carries 1 and "sun" carries 2, so "sun" is handled and "moon" is dropped on arrival because 1 is not 2. With searchWorlds("sun", 1) and then searchWorlds("sun", 2), both requests carry the same number and both are delivered, as now.

Abandoning a search uses the same counter: cancelSearch advances it, so everything still running becomes outdated. Because the dropped answer can no longer clear the loading indicator, cancelSearch has to call hideLoading itself, and only when a view is attached. I considered keeping the Disposable from subscribe and disposing it, but that needs a collection to cover several pages in flight, and breaking off a request midway may raise errors that nobody is left to receive. The price of the counter is that an outdated request runs to its end unseen. It also relies on answers arriving on the thread that starts searches, which RxHelper.handleSchAndExce() probably ensures but is worth checking.

MiniWorldSearchActivity uses this presenter, and its existing calls compile unchanged; it gains the late-answer protection straight away, while clearing the keyword needs a call to cancelSearch there. One consequence to accept is that a failed request only hides the loading indicator, so if "sun" fails, the dropped "moon" answer does not fill in for it. Tests should hold answers back and release them out of order, covering a replaced keyword, the same keyword searched twice, two pages of one search, and cancelSearch with and without a view.

@@ -21,14 +21,42 @@
 
 public class MiniWorldSearchPresenter extends BaseMvpPresenter<MiniWorldWorldView>{
 
+    /**
+     * Number of the current search. Page 1 starts a new search, later pages belong to the
+     * current one. Results that carry an older number are dropped.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Abandons the current search: results still on their way are dropped and the loading
+     * indicator is hidden, because no result will arrive to hide it.
+     */
+    public void cancelSearch() {
+        searchSerial++;
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Searches worlds by name. Asking for page 1 replaces any search that is still running.
+     */
     @SuppressLint("CheckResult")
     public void searchWorlds(String name,final int page) {
+        if(page==1){
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         MiniWorldModel.getInstance().searchMiniWorldList(name,page, 20)
                 .compose(RxHelper.handleSchAndExce())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BiConsumer<List<MiniWorldInfo>, Throwable>() {
                     @Override
                     public void accept(List<MiniWorldInfo> list, Throwable throwable) throws Exception {
+                        // The search was replaced or cancelled while this request was running.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return;
                         }
